When a permission has been denied with "don't ask again", the library only tells the page so through somePermissionPermanentlyDenied. Each page then has to build its own dialog and its own way to the app's settings page. When the user comes back, nothing checks the permissions again, so the granted and denied callbacks and the AfterPermissionGranted handlers never run. We want an explaining dialog whose OK opens this app's page in the system settings, from an activity or a fragment. We also want a way to report the permissions after the return, through the same callbacks and handlers as a normal system answer.

Today the class covers the first half of the permission flow well. It asks the system, explains first when the system says a rationale is due, and sorts the answer into granted and denied for the PermissionCallbacks receivers. It runs AfterPermissionGranted methods only when nothing was denied. Its comment on somePermissionPermanentlyDenied then says the user "has to grant it in the settings", and the class stops there. It has no way to take the user to the settings, and it has nothing to say what happened once the user returns.

Several pages call somePermissionPermanentlyDenied from their onPermissionsDenied. They probably each show a dialog of their own and start the settings page by hand. After the return they fall back to ad hoc hasPermissions checks. So the same dialog and intent are rebuilt in many places. The return path also differs from the normal answer: AfterPermissionGranted methods, which this class goes to some effort to run, never run for a grant made in the settings.

I will add two public entry points and one helper for the return. showAppSettingsDialog comes in an Activity form and a Fragment form, matching the two requestPermissions overloads. It shows the rationale text with OK and cancel. On OK it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from the app's package name, with startActivityForResult and the caller's request code. The Activity form starts it through the activity. The Fragment form starts it through the fragment, so the result comes back to the fragment's own onActivityResult. That mirrors how requestPermissions(Fragment, ...) routes the system answer to the fragment.

onAppSettingsResult takes a context, a request code, the permission array and the receivers. It builds an int array of grant results by calling hasPermissions on each permission alone. Then it passes everything to onRequestPermissionsResult. I prefer this reuse over copying the granted/denied sorting. It means the return from settings behaves exactly like a system answer: each non-empty list goes to PermissionCallbacks receivers, and the annotated methods run only when all are granted. Going through hasPermissions also brings its pre-Android-6 rule with it. There every permission counts as granted, which is consistent with the rest of the class.

Here is an example. Suppose perms is CAMERA and WRITE_EXTERNAL_STORAGE, and the user switches on only the camera in the settings. Then onAppSettingsResult builds grant results of GRANTED and DENIED. The receiver gets onPermissionsGranted with [CAMERA] and onPermissionsDenied with [WRITE_EXTERNAL_STORAGE], and no annotated method runs, because denied is not empty. If the user switches on both, granted holds both and denied is empty. The receiver gets onPermissionsGranted only, and every AfterPermissionGranted method that takes no parameters and whose value equals the request code runs. Today neither happens after a trip to the settings, because nothing is called at all.

The request code the caller passes to onAppSettingsResult is the one the receivers see. The annotated methods are selected by annotation.value() equal to that code. So a page that uses the same code for the settings round trip as for its first permission request gets the same handlers run again. I will say this in the Javadoc. The class keeps no state between calls, so it cannot remember the original code by itself, and I do not want to add state just for that. Fragments have the usual limit that activity request codes must fit the lower 16 bits. The permission request codes these pages already use are probably small enough, but that depends on each caller.

The cancel button of the settings dialog needs care. The rationale dialog's cancel reports every permission as denied. Copying that here would be wrong. A page that shows the settings dialog from its onPermissionsDenied, after somePermissionPermanentlyDenied returns true, would get onPermissionsDenied again on cancel. It would then show the dialog again, and the user would be stuck in a loop. The denial has already been reported, so cancel on the settings dialog only closes it. AlertDialog.Builder accepts a null listener for the negative button and just dismisses the dialog, so that case needs no extra code.

The existing showRationaleDialog builds its dialog inline: non-cancelable, with the message and OK/cancel from android.R.string. The settings dialog should look and behave the same way, so I will move the builder into a private showDialog(context, message, onOk, onCancel). showRationaleDialog keeps its signature and its cancel behaviour. It now passes its deny-on-cancel listener to showDialog instead of to the builder directly. The comment about back presses and outside taps moves with setCancelable(false), where it still holds for both dialogs.

I will put the intent in a private appSettingsIntent(Context) so both showAppSettingsDialog forms build the same Uri. The Fragment form uses fragment.getActivity() as the dialog context and as the source of the package name. This matches how requestPermissions(Fragment, ...) already gets its dialog context, so a detached fragment behaves no differently here than it does there. The Activity form uses the activity for both.

This needs three imports: android.content.Intent, android.net.Uri and android.provider.Settings. All are platform classes, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts have been there far longer than this code's minimum concerns. startActivityForResult on androidx Fragment is deprecated in newer releases but still present. The file already relies on the equally deprecated fragment.requestPermissions, so it stays in step with the existing style.

Several comments become false or incomplete, so I will fix them. The file header says the flow ends at the result callbacks, and the class Javadoc lists only check, ask and hand over. Both should mention the settings dialog and the re-check on return. The somePermissionPermanentlyDenied comment should point to showAppSettingsDialog instead of leaving the settings step to the caller. The onRequestPermissionsResult Javadoc should note that onAppSettingsResult reports through it, so a reader knows the two paths share rules.

Nothing existing changes for current callers. requestPermissions, hasPermissions, onRequestPermissionsResult and both somePermissionPermanentlyDenied overloads keep their signatures and results. The PermissionCallbacks interface gains no method, so every page that implements it still compiles. The rationale dialog still looks the same, and its cancel still reports all permissions as denied only to PermissionCallbacks hosts.

Tests should pin down a few things. onAppSettingsResult with a mixed state calls both callbacks with the right lists and runs no annotated method. With everything granted it calls only onPermissionsGranted and runs the method whose value matches the request code, but not one for another code. Below Android 6 it treats every permission as granted. The settings dialog's OK starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri carrying the app's package name, using the passed request code. Its cancel calls no callback at all.

I am leaving the ambiguity inside somePermissionPermanentlyDenied alone. A permission that was never requested also gets false from shouldShowRequestPermissionRationale. Telling those apart would need state kept between calls, which the class deliberately avoids, and it is a separate concern from giving callers a shared path to the settings and back.

@@ -4,7 +4,9 @@
  * starts the request and whose cancel reports everything as denied. The page forwards its result
  * to onRequestPermissionsResult, which splits the permissions into granted and denied, tells the
  * PermissionCallbacks receivers, and runs their AfterPermissionGranted methods only when nothing
- * was denied. No state is kept between calls.
+ * was denied. When a permission was denied for good, a second dialog can send the user to the
+ * app's page in the system settings; once the page comes back from there, onAppSettingsResult
+ * checks the permissions again and reports them the same way. No state is kept between calls.
  */
 package com.valratia.easypermissions;
 
@@ -12,8 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -29,7 +34,8 @@
 /**
  * Runtime permissions: check, ask (with the rationale first when the system says to explain),
  * and hand the answer to the asking page's PermissionCallbacks and its AfterPermissionGranted
- * method.
+ * method. Permissions denied for good can be sent to the app's settings page, and the state found
+ * on return is handed over the same way.
  */
 public class EasyPermissions {
     private static final String TAG = "EasyPermissions";
@@ -107,6 +113,7 @@
     /**
      * Sorts the answer into granted and denied, tells each receiver that is a PermissionCallbacks,
      * and when all were granted runs the receivers' AfterPermissionGranted(requestCode) methods.
+     * onAppSettingsResult reports through here too, so both paths follow the same rules.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
@@ -142,7 +149,8 @@
 
     /**
      * True when some of perms was denied with "don't ask again": the system would no longer show
-     * its dialog, and the user has to grant it in the settings.
+     * its dialog, and the user has to grant it in the settings. showAppSettingsDialog takes the
+     * user there.
      */
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
         for (String perm : perms) {
@@ -163,27 +171,88 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Explains with rationale why the permissions are needed and, on OK, opens this app's page in
+     * the system settings. The page is started for result with requestCode, so the activity's
+     * onActivityResult gets that code when the user comes back; passing it on to
+     * onAppSettingsResult reports the permissions again. Cancel only closes the dialog: the denial
+     * was already reported, and reporting it again could show this dialog in a loop.
+     */
+    public static void showAppSettingsDialog(final Activity activity, String rationale, final int requestCode) {
+        showDialog(activity, rationale, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivityForResult(appSettingsIntent(activity), requestCode);
+            }
+        }, null);
+    }
+
+    /**
+     * Fragment form of the settings dialog. The settings page is started through the fragment, so
+     * the answer arrives in the fragment's own onActivityResult.
+     */
+    public static void showAppSettingsDialog(final Fragment fragment, String rationale, final int requestCode) {
+        // As with the rationale dialog, the fragment's activity is the dialog's context.
+        final Activity activity = fragment.getActivity();
+        showDialog(activity, rationale, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.startActivityForResult(appSettingsIntent(activity), requestCode);
+            }
+        }, null);
+    }
+
+    /**
+     * Checks perms again after the user comes back from the settings page and reports them like
+     * onRequestPermissionsResult: granted and denied go to the PermissionCallbacks receivers, and
+     * the receivers' AfterPermissionGranted(requestCode) methods run only when all are granted.
+     * Using the request code of the first permission request runs the same handlers as a system
+     * answer would.
+     */
+    public static void onAppSettingsResult(Context context, int requestCode, String[] perms,
+                                           Object... receivers) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            // hasPermissions keeps its rule that everything is granted below Android 6.
+            grantResults[i] = hasPermissions(context, perms[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        onRequestPermissionsResult(requestCode, perms, grantResults, receivers);
     }
 
     private static void showRationaleDialog(Context context, String rationale,
                                             DialogInterface.OnClickListener onAsk,
                                             final Object host, final int requestCode, final String[] perms) {
+        showDialog(context, rationale, onAsk, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel reports every requested permission as denied without asking the
+                // system, and hosts that aren't PermissionCallbacks hear nothing.
+                if (host instanceof PermissionCallbacks) {
+                    ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                }
+            }
+        });
+    }
+
+    /** Shows message with OK and cancel. A null onCancel makes cancel only close the dialog. */
+    private static void showDialog(Context context, String message, DialogInterface.OnClickListener onOk,
+                                   DialogInterface.OnClickListener onCancel) {
         // Back presses and outside taps can't close it, so the user has to pick OK or cancel.
         new AlertDialog.Builder(context)
-                .setMessage(rationale)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, onAsk)
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel reports every requested permission as denied without asking the
-                        // system, and hosts that aren't PermissionCallbacks hear nothing.
-                        if (host instanceof PermissionCallbacks) {
-                            ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, onCancel)
                 .show();
+    }
+
+    private static Intent appSettingsIntent(Context context) {
+        // The details page of this app, where each permission can be switched on by hand.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
